Callers have no way to ask whether a contract order carries any requisitioners without calling the getter, which creates an empty list as a side effect. They also cannot return the object to its "no list" state. Both should be possible without touching the list itself.

The requisitioner list has no setter. `getRequistionerList()` creates an `ArrayList` on first call when the field is null and returns the live list. That fits its purpose of never handing out null. The catch is that reading the list is the only way to learn anything about it, and reading it changes the object: a field that was null becomes an empty list. Code that only wants to know whether any requisitioners arrived, for example before choosing a validation path, has to take that side effect.

I want to add a query that looks at the field directly, in the style JAXB uses for isSet methods. It reports true only when the list exists and is not empty, and it never creates one. With it I add an unset method that puts the field back to null, which is the same state as an object that was never read. I prefer this to changing the getter to return null or an immutable empty list. The existing comment promises callers never receive null, and callers probably rely on adding to the returned list directly. The getter stays exactly as it is.

Examples: on a fresh object, `isSetRequistionerList()` returns false and the field stays null. Today the only check is `getRequistionerList().isEmpty()`, which gives true but leaves an empty list behind. After one `getRequistionerList().add(null)` for a nil entry, the list has size 1, so the query returns true. Nil entries count, because they are real elements that marshal as nil. After `unsetRequistionerList()`, the query returns false, and the next getter call builds a new empty list.

Edge case: a list reference taken before the unset is detached. Changes made through it no longer reach the object. I note this in the unset method's comment. Marshalling does not change, because a null list and an empty list both emit no elements. The getter's comment about the field staying null should point to the new query. A test should check that the query does not create the list, that nil entries count, and that unset followed by get returns an empty list.

@@ -78,12 +78,34 @@
 	 */
 	public List<FLUserDataType> getRequistionerList() {
 		// Created lazily so callers never receive null. An object that was never read keeps the
-		// field null.
+		// field null; isSetRequistionerList() tests for entries without creating the list.
 		if (this.requistionerList == null) {
 			this.requistionerList = new ArrayList<FLUserDataType>();
 		}
 		// Returns the live list, not a copy, so edits go straight into this object.
 		return this.requistionerList;
+	}
+
+	/**
+	 * Tells whether the requistionerList property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRequistionerList()}, this does not create the list
+	 * when it is absent. Nil (null) entries count as entries.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 */
+	public boolean isSetRequistionerList() {
+		return this.requistionerList != null && !this.requistionerList.isEmpty();
+	}
+
+	/**
+	 * Clears the requistionerList property, dropping any entries.
+	 */
+	public void unsetRequistionerList() {
+		// Back to the never-read state. Lists obtained earlier from the getter are detached.
+		this.requistionerList = null;
 	}
 
 	/**
